The live screen has two copies of the same "play this channel" sequence. Opening the screen on a channel and stepping to the next or previous one each make the channel current, pick between the Xtream Codes live address and the playlist's own URL, and then highlight the row in the grid. The two copies differ in small ways and must be kept in step by hand, so a change to how a channel starts could reach one path and not the other. There should be one place that starts the channel at a given list position, with behaviour unchanged.

In onCreate, once the player and its listeners exist, the screen plays its first channel inside an isEmpty check. It calls setCurrentChannel on epgChannelResults.get(savedVolume). It then calls playCatchUp(null) when isCatchUpMode is set, and otherwise playLiveStream(streamId). Finally it calls highlightChannel(savedVolume). changeChannel does the same work after it computes the wrapped index. It assigns savedVolume, calls setCurrentChannel on that element, branches on isCatchUpMode, and ends with highlightChannel(savedVolume). The only visible difference is the live branch. onCreate passes streamId, while changeChannel passes currentChannel.getStream_id().

Those two values are equal at that point, because setCurrentChannel stores both currentChannel and streamId from the same channel just before. So the difference is only wording, but it is the kind of drift that shows the block was copied. If someone later adds a step when a channel starts, such as resetting the retry count or clearing the EPG list, they would have to find and update both copies. The class header even describes "a channel switch" as one path, which the code does not really have.

I want one method that takes a position in epgChannelResults and does the whole sequence. I'll call it playChannelAt. It sets savedVolume to the position, makes that element current, plays it the way the playlist type needs, and highlights savedVolume. onCreate keeps its isEmpty guard and calls playChannelAt(savedVolume). changeChannel keeps its empty-list return and the wrap-around comment, and passes the wrapped index straight in.

Inside the new method I keep highlightChannel(savedVolume) rather than highlightChannel(position). openStream re-syncs savedVolume to the first channel whose stream id matches. With duplicate stream ids that value can differ from the requested position, and both current copies highlight whatever savedVolume holds after playback starts. Keeping that read preserves the present behaviour exactly. For the live branch I pass streamId and keep the explanatory comment, since it is the same value either way. Setting savedVolume at the top is a no-op in the onCreate case, where it already holds the clamped intent position. In the changeChannel case it replaces the assignment that used to sit there.

I considered folding this into setCurrentChannel, so that setting a channel also starts it. That would be wrong. ActivityResultListener assigns currentChannel itself, and setCurrentChannel is also the natural call when only the bottom bar should change. Taking a position rather than a channel also fits both callers better. Both of them start from an index, and highlightChannel needs one anyway. I also leave playLiveStream, playCatchUp and resumeLiveStream alone. Other code may call them by name, and they are the lower layer the new method uses.

Here is one example. There are 10 channels, savedVolume is 0, and the channel-down key calls changeChannel(-1). Today savedVolume becomes (0 - 1 + 10) % 10 = 9, channel 9 is made current and played, and row 9 is highlighted. With the new method the same expression yields 9, and playChannelAt(9) sets savedVolume to 9 and does the same three steps in the same order. For the second example, the screen opens with channel_pos 3 in an Xtream Codes playlist. Today channel 3 becomes current and playLiveStream receives its stream id. Afterwards playChannelAt(3) does exactly that, and the showControls call that follows in onCreate is untouched.

The position must be valid for epgChannelResults, as highlightChannel already requires. Both callers guarantee this: onCreate clamps savedVolume and checks for an empty list, and changeChannel returns early on an empty list and wraps modulo the size. I'll document that requirement on the new method. The class header comment needs a small update so it names the single entry point instead of describing an implicit path.

A test should pin the wrap in both directions. From index 0 a step of -1 should land on the last channel, and from the last channel a step of 1 should land on index 0. In each case the adapter selection should match the index. It should also check that in catch-up mode the player's media item is the channel's own URL. Finally, it should check that opening with a channel_pos plays and highlights that channel, which covers the onCreate caller of the shared method.

@@ -2,8 +2,9 @@
  * Runs the mobile live-TV screen: a category list, the channels of the chosen category, an EPG or
  * catch-up list, and an ExoPlayer view with an auto-hiding bottom bar. onCreate reads category and
  * channel positions from the intent, loads the channels through AppSession, wires adapters and
- * seek bars, and starts the first channel. A channel switch goes through setCurrentChannel, then
- * playLiveStream for Xtream Codes playlists or playCatchUp otherwise; both end in openStream,
+ * seek bars, and starts the first channel. Starting a channel by position and stepping through
+ * channels both go through playChannelAt, which calls setCurrentChannel, then playLiveStream for
+ * Xtream Codes playlists or playCatchUp otherwise; both end in openStream,
  * which re-syncs savedVolume to the playing index. Programme data come from Retrofit calls whose
  * replies land back here, and one main-thread Handler schedules the controls' hiding and the
  * progress refresh.
@@ -510,15 +511,7 @@
         playerView.setPlayer(player);
         // The channel the screen opens on plays at once.
         if (!epgChannelResults.isEmpty()) {
-            setCurrentChannel(epgChannelResults.get(savedVolume));
-            if (isCatchUpMode) {
-                // null makes playCatchUp use currentChannel, which was just set above.
-                playCatchUp(null);
-            } else {
-                // streamId is the id that setCurrentChannel has just stored.
-                playLiveStream(streamId);
-            }
-            highlightChannel(savedVolume);
+            playChannelAt(savedVolume);
         }
         // The bar is shown on entry even when the category has no channels.
         showControls(controlsTimeoutMs);
@@ -835,15 +828,7 @@
         }
         // Adding the size keeps the sum non-negative for a step of -1: with 10 channels at index
         // 0, (0 - 1 + 10) % 10 = 9, and at index 9 a step of 1 gives 0.
-        savedVolume = (savedVolume + step + epgChannelResults.size()) % epgChannelResults.size();
-        setCurrentChannel(epgChannelResults.get(savedVolume));
-        if (isCatchUpMode) {
-            playCatchUp(null);
-        } else {
-            // currentChannel was set just above, so this is the new channel's id.
-            playLiveStream(currentChannel.getStream_id());
-        }
-        highlightChannel(savedVolume);
+        playChannelAt((savedVolume + step + epgChannelResults.size()) % epgChannelResults.size());
     }
 
     public final void updateFavoriteIcon(boolean favorite) {
@@ -856,6 +841,24 @@
         channelAdapter.selectItem(position);
         channelGrid.setSelectedPosition(position);
         channelGrid.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the channel at position of epgChannelResults current, plays it the way the playlist
+     * type needs and highlights it in the grid; position has to be valid for epgChannelResults.
+     */
+    public final void playChannelAt(int position) {
+        savedVolume = position;
+        setCurrentChannel(epgChannelResults.get(position));
+        if (isCatchUpMode) {
+            // null makes playCatchUp use currentChannel, which was just set above.
+            playCatchUp(null);
+        } else {
+            // streamId is the id that setCurrentChannel has just stored.
+            playLiveStream(streamId);
+        }
+        // openStream may have moved savedVolume to the first channel with the same stream id.
+        highlightChannel(savedVolume);
     }
 
     /**
